The binding test proves that every view binding inflates with all of its fields set, that it attaches to a parent when asked, and that it names the first missing view when bound to an empty layout. It never checks that a binding bound to a correctly inflated layout picks up the very same views. It never checks that each bound view actually lives under the binding's root, or that inflating against a parent without attaching leaves the parent untouched. A binding that looks views up in the wrong place or mishandles attachment would still pass. Those cases should be covered for every binding, including the merge-based grid content.

Today the first test loops over the table of bindings and does three things for each class. It calls the one-argument `inflate` and asserts every public instance field is non-null. It calls the three-argument `inflate` with a fresh `FrameLayout` and `true`, then asserts the root's parent is that layout. Finally it calls `bind` on an empty `FrameLayout` and expects the cause's message to name the first required id. The merge test does the equivalent for `MediaGridContentBinding` and checks that the grid's thumbnail sits directly under the `MediaGrid`.

The gaps follow from what "non-null" proves. A binding whose `bind` found a view anywhere, even one from a different inflation or a stale cached instance, would satisfy `assertAllBound`. Nothing ties the fields back to the tree that was just inflated. The success path of `bind` is also only exercised indirectly, through `inflate`, and never on a root handed in from outside. The `attachToParent == false` branch of the three-argument `inflate` is not touched at all, so a binding that ignores the flag and always attaches, or that drops the parent and loses its layout params, goes unnoticed.

I want two reusable checks next to `assertAllBound`, because both tests need them. The first walks each public non-static field whose value is a `View` up through `getParent()` until it reaches the root or runs out of `View` parents. It then asserts that the walk ended on the root. The message names the binding and the field. The second takes two bindings of the same class and asserts that every `View`-valued field is the same instance in both.

I restrict both checks to `View` values on purpose. Some bindings may hold a nested binding, and `MediaGridItemBinding` probably reaches its content through something like `grid.content`. A freshly bound nested binding is a new object, so comparing it by identity would fail for no real reason. Its views are covered when the nested binding is checked on its own. Non-view fields still go through `assertAllBound` as before, so nothing is loosened.

In the loop I take the root from `getRoot()` of the inflated binding and assert every view field lies inside it. Then I call `bind` reflectively on that same root and assert two things: the rebound binding's `getRoot()` is that root, and its views match the original's one for one. For `AlbumListItemBinding`, the original and the rebound binding must then hold the identical `album_cover` view rather than merely two non-null ones. For the two entries marked `null` in the table, the empty-view branch stays as lenient as it is. The round trip still holds for them, since `bind` on a real root must succeed. For `MediaGridItemBinding` the root is the `MediaGrid` itself, so binding it is exactly what `inflate` does internally.

The detached case gets its own fresh `FrameLayout` and calls `inflate(inflater, parent, false)`. LayoutInflater's contract for that call is that the root comes back with no parent, with layout params generated from the parent, and with the parent left empty. So I assert `getParent()` is null, `getLayoutParams()` is non-null, and the parent's child count is 0. Today the same parent after the attached call holds exactly one child. After the new call the detached parent must hold none. This needs `assertNull`, the one new import. `ViewGroup` stays fully qualified, as the existing reflective lookup writes it.

The merge test needs different roots, because a merge binding's root is the parent it was inflated into. So I assert the content's views all sit under `parent`, and that `MediaGridContentBinding.bind(parent)` yields the same views as the inflated content. For the grid I check that `grid.content`'s views lie under `grid`. That generalises the existing single thumbnail check to every field without replacing it. It probably holds because the grid inflates its content as a merge into itself, and that is what the thumbnail assertion already relies on.

There are edge cases in the ancestor walk. A field that is the root itself ends the walk immediately and passes. A view still sitting in some other tree stops when `getParent()` returns a non-`View` or null, and the assertion then reports null against the expected root. Static fields are skipped, as `assertAllBound` already does. The table's order and the existing missing-view assertions are unchanged, and every existing check stays where it is.

What the new assertions pin down is identity, containment and attachment semantics: bound views come from the inflated tree, `bind` on that tree reproduces them exactly, and the attach flag is honoured in both directions. A binding that caches views across instances, looks them up from the wrong root, or always attaches would now fail with a message naming the class and field.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,16 +44,52 @@
         }
     }
 
+    /** Every view a binding holds must be its root or sit somewhere below it. */
+    private static void assertBoundInside(Object binding, View root) throws Exception {
+        for (Field field : binding.getClass().getFields()) {
+            Object value = field.get(binding);
+            if (!Modifier.isStatic(field.getModifiers()) && value instanceof View) {
+                View view = (View) value;
+                while (view != null && view != root) {
+                    view = view.getParent() instanceof View ? (View) view.getParent() : null;
+                }
+                assertSame(binding.getClass().getSimpleName() + "." + field.getName() + " lies outside its root", root, view);
+            }
+        }
+    }
+
+    /** Two bindings of one tree must hold the very same views. */
+    private static void assertSameViews(Object expected, Object actual) throws Exception {
+        for (Field field : expected.getClass().getFields()) {
+            Object value = field.get(expected);
+            if (!Modifier.isStatic(field.getModifiers()) && value instanceof View) {
+                assertSame(expected.getClass().getSimpleName() + "." + field.getName(), value, field.get(actual));
+            }
+        }
+    }
+
     @Test
     public void everyBindingInflatesItsLayoutAndNamesAMissingView() throws Exception {
         for (Object[] entry : BINDINGS) {
             Class<?> type = (Class<?>) entry[0];
             Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             assertAllBound(binding);
+            View inflated = (View) type.getMethod("getRoot").invoke(binding);
+            assertBoundInside(binding, inflated);
+            Object rebound = type.getMethod("bind", View.class).invoke(null, inflated);
+            assertSame(inflated, type.getMethod("getRoot").invoke(rebound));
+            assertSameViews(binding, rebound);
             FrameLayout parent = new FrameLayout(context);
             View root = (View) type.getMethod("getRoot").invoke(type.getMethod("inflate", LayoutInflater.class,
                     android.view.ViewGroup.class, boolean.class).invoke(null, inflater, parent, true));
             assertSame(parent, root.getParent());
+            assertEquals(1, parent.getChildCount());
+            FrameLayout detachedParent = new FrameLayout(context);
+            View detached = (View) type.getMethod("getRoot").invoke(type.getMethod("inflate", LayoutInflater.class,
+                    android.view.ViewGroup.class, boolean.class).invoke(null, inflater, detachedParent, false));
+            assertNull(type.getSimpleName() + " attached without being asked", detached.getParent());
+            assertNotNull(type.getSimpleName() + " ignored its parent's layout params", detached.getLayoutParams());
+            assertEquals(0, detachedParent.getChildCount());
             try {
                 type.getMethod("bind", View.class).invoke(null, new FrameLayout(context));
                 throw new AssertionError(type.getSimpleName() + " bound an empty view");
@@ -70,8 +107,11 @@
         assertSame(parent, content.getRoot());
         assertSame(parent, content.checkView.getParent());
         assertAllBound(content);
+        assertBoundInside(content, parent);
+        assertSameViews(content, MediaGridContentBinding.bind(parent));
         MediaGrid grid = MediaGridItemBinding.inflate(inflater).getRoot();
         assertSame(grid, grid.content.thumbnailView.getParent());
+        assertBoundInside(grid.content, grid);
         try {
             MediaGridContentBinding.bind(new FrameLayout(context));
             throw new AssertionError("bound an empty view");
